For a given location, an incentive only gives the bare coordinates of its nearest display point. A screen that wants to show that point's address or id has to repeat the nearest-point search itself. Callers should be able to get the whole nearest display point, while the map positions returned today stay the same.

Today the nearest-point search sits in the else branch of `getDisplayLatLng`. That branch first maps `displayPoints` to their `position` values and then runs `minByOrNull` over the coordinates. By the time the nearest entry is known, the point it came from is gone, so the caller receives a `LatLng` and nothing that ties it to an address or id. Recovering the point means matching coordinates back against `displayPoints` or measuring all the distances again.

I want to search over the points themselves and only take the position at the end. A public `getNearestDisplayPoint` does the search and returns a `DisplayPoint?`, and `getDisplayLatLng` takes the `position` from its result, so the rule for what counts as nearest lives in one place. Changing the return type of `getDisplayLatLng` is not an option, because map code probably relies on the list of coordinates. That list also serves a second purpose: a parking incentive inside its trigger range returns every message polygon position. The new method leaves that case out and always answers from `displayPoints`, and its KDoc says so.

Take a location at 37.00, -122.00 and two display points: "a" at 37.01, -122.00 and "b" at 37.10, -122.00. For an incentive that reaches the else branch, the present code returns a list with only the coordinates 37.01, -122.00. Under the new code that list is the same, and `getNearestDisplayPoint` returns the point "a" itself. With no display points, the present code returns an empty list. The new method returns null in that case, and `listOfNotNull` turns the null into the same empty list.

Ties do not change either, since `minByOrNull` keeps the first minimum and the points are visited in the same order as their mapped positions were. Tests should pin down the two-point example, the empty case, a tie between two points at the same position with different ids, and a parking incentive inside its trigger range, where the two methods intentionally differ.

@@ -544,6 +544,17 @@
     }
 
     /**
+     * Gets the display point nearest to the location, including its id, address and polygon.
+     * @param location the location to measure the distances from
+     * @return the nearest display point, or null if the incentive has no display points
+     * @note parking incentives are not treated differently within the trigger range, unlike in getDisplayLatLng
+     */
+    fun getNearestDisplayPoint(location: Location): DisplayPoint? {
+        // When several points are equally near, the first one in the list is returned.
+        return displayPoints.minByOrNull { location.distanceTo(it.position.latitude, it.position.longitude) }
+    }
+
+    /**
      * Get the list of points that should be displayed on the map.
      * @param location the current location of the user
      * @return list of points
@@ -557,9 +568,7 @@
         return if (type == TYPE_PARKING && triggerQualifier != null && triggerQualifier!!.isInRange(location.latitude, location.longitude)) {
             messagePolygon.map { it.position }
         } else {
-            val pm = displayPoints.map { it.position }
-            val p = pm.minByOrNull { location.distanceTo(it.latitude, it.longitude) }
-            p?.let { listOf(p) } ?: listOf()
+            listOfNotNull(getNearestDisplayPoint(location)?.position)
         }
     }
 
